The filter sheet treats the first year, paper area and difficulty as the choices in force until the user confirms something in it, and a screen that restored other choices cannot tell it so. And once the user taps a different cell, nothing shows which choice is still applied. A screen should be able to state the choices in force, before or after the sheet first opens, without triggering the callback. A position outside its list counts as the first item, and unconfirmed taps are dropped. While another cell is picked, the applied one should be underlined.

The sheet keeps two indices per grid. The pending one, such as preYearNumber, follows the taps and decides which cell is green. The confirmed one, such as confirmedYearNumber, is what a dismissal restores. The header comment says that only the confirm button updates the confirmed index and that every index starts at 0, so a new sheet always claims that position 0 is in force in all three grids.

That claim holds only if the screen also starts from the first items. If a screen brings back year position 3 from an earlier session, the sheet still opens with position 0 green. A user who only wants to change the difficulty then confirms year 0 as well, because the confirm callback reports all three indices together. The filter changes in a way the user never asked for.

Setting only the pending index would not be enough. onDismiss copies the confirmed indices over the pending ones, so a pending year of 3 with a confirmed year of 0 goes back to 0 on the first cancel. The value that must be settable from outside is the confirmed one, and the pending one has to follow it.

The second gap is in how the cells are drawn. Each convert compares holder.layoutPosition with the pending index alone and chooses between the green look and the grey look. Suppose year 3 is confirmed and the user taps year 5. Position 5 turns green, and position 3 becomes the same grey as every other cell. The sheet still holds 3 in confirmedYearNumber but does not show it, so the user has to remember it or cancel to see it again.

Both gaps are about the same thing, the choice in force: the sheet should learn it from the screen and show it to the user. I add setConfirmed, which takes the three positions in the same order as onClearAction, and a third look for a cell that is confirmed but not pending. The function does not call onClearAction, because the screen is the one supplying the values, and a callback would probably make it load the same content again.

I considered optional constructor parameters for the starting positions and decided against them. One screen passes its activity, the years, the paper areas and the difficulty names by position, and how each screen hands over the callback after that would have to be checked. A new parameter before the callback breaks a call that passes the callback by position, and a new one after it breaks a call that uses a trailing lambda. A function leaves every existing construction alone, and it also works when the screen changes its filter later.

For the mark I choose an underline. The item view already uses two backgrounds and two text colours, and a third background would need a new drawable. Bold text would be wider in a narrow grid cell and would replace whatever typeface the item layout sets. The underline is one bit in paintFlags, so I can set or clear it and leave the other flags as they are. The text keeps the grey cell's colour, so green still means "picked now".

Cells are recycled, so the flag has to be written on every bind in both directions. If it were only set, a view that once showed the confirmed year could keep its underline when it is reused for another position. The new code therefore clears the flag whenever the cell is not the confirmed one or is also the pending one. When both indices agree, the cell is simply green without an underline, so an untouched sheet with no call to setConfirmed looks as it does now.

The three convert bodies repeat the same two branches and differ only in the index they compare. Adding the third look to each would mean three copies of the flag logic that have to stay in step. I move the styling into one private function, bindHighlight, which receives the holder and the two indices. The drawables and colours are the ones already used, and the setText calls stay in convert because each item type supplies its text differently.

Here is the earlier case with values. With confirmed year 3 and pending year 5, the present code draws position 5 green and positions 3 and 4 in the same grey. The new code draws position 5 green, position 3 grey and underlined, and position 4 plain grey. If the user then cancels, the pending year returns to 3, so position 3 is green again and no cell is underlined.

setConfirmed may run before the sheet is shown, and the adapters are lateinit and assigned in onCreate. Calling notifyDataSetChanged on them at that point would throw an UninitializedPropertyAccessException. So I put the copying and the redraw into restoreConfirmed and redraw only if difficultyAdapter is initialized. It is the last of the three to be assigned, so when it exists the other two exist as well. Before that point there is nothing to redraw, because the first bind reads the indices that were just stored. onDismiss needs the same copy and redraw, so it calls restoreConfirmed too.

A restored position can be out of date, for example when the year list has become shorter since it was saved. With five years, setConfirmed(9, 0, 0) would otherwise leave no cell green, and a confirm would report 9, which a screen that indexes its own list would probably fail on. I check each position against its list and use 0 when it falls outside, which also covers negative values and an empty list. Zero is already the sheet's starting value, so this introduces no new state. Throwing seems too harsh for what is most likely stale saved data.

If the sheet is open when setConfirmed is called, any unconfirmed taps are lost, because the pending indices are overwritten. I accept that: the screen has just stated a new starting point, and keeping the old taps would mix two sets of choices. The function's KDoc says so. Several comments also need correcting: the header says that only the confirm button updates the confirmed indices, and the note on the adapters says that onDismiss depends on onCreate having run.

A test should call setConfirmed(3, 0, 1) before the first show and check that confirming without a tap reports 3, 0 and 1. It should then cancel after a tap and check that preYearNumber is 3 again. Another case should pass 9 and -1 for five-item lists and expect 0 for both. For the cells, it should bind one holder as confirmed but not pending and then rebind it as an ordinary cell, checking that the underline flag appears and then disappears. A last case should check that setConfirmed never invokes onClearAction.

@@ -2,14 +2,16 @@
  * Shows a bottom sheet with three grids of choices: years, volume areas and difficulty levels. It
  * reports the chosen indices through onClearAction. Each grid has a pending index (pre*) that a
  * tap changes and that decides which cell is drawn green. Each also has a confirmed index that
- * only the confirm button updates. Confirm copies pending to confirmed, calls the callback and
+ * only the confirm button and setConfirmed update; while the pending index is elsewhere, the
+ * confirmed cell is underlined. Confirm copies pending to confirmed, calls the callback and
  * dismisses; any dismissal then resets the pending indices from the confirmed ones and redraws, so
  * a cancelled edit is dropped. All indices start at 0, so the first item of each list is
- * highlighted before any tap.
+ * highlighted before any tap unless setConfirmed names another.
  */
 package com.alnevel.library.paper.truetopic.utlis
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -25,7 +27,8 @@
 import app.ext.setGone
 import com.chad.library.adapter.base.BaseQuickAdapter
 /**
- * The three lists are read once in onCreate and handed to the adapters; onClearAction receives
+ * The three lists are handed to the adapters once, in onCreate; setConfirmed checks its
+ * arguments against the same lists. onClearAction receives
  * positions in them (year, paper area, difficulty), not the items themselves.
  */
 class BottomView(
@@ -56,8 +59,8 @@
     }
 
     /**
-     * Assigned in onCreate; onDismiss also uses all three, so it depends on onCreate having run
-     * first.
+     * Assigned in onCreate, difficultyAdapter last, so restoreConfirmed checks that one before it
+     * redraws the grids.
      */
     private lateinit var yearAdapter: BaseQuickAdapter<YearListEntity, BaseViewHolder>
     private lateinit var volumeAdapter: BaseQuickAdapter<PaperAreaListEntity, BaseViewHolder>
@@ -91,23 +94,11 @@
             R.layout.paper_dialog_item_true_topic,
             ArrayList()
         ) {
-            // Styling depends on position, not on the item: the cell at position preYearNumber
-            // gets the green background and white text, every other cell the light grey look. Both
-            // branches set both properties, so a recycled view never keeps the previous style.
+            // Styling depends on position, not on the item: bindHighlight compares the cell's
+            // position with the pending and the confirmed year.
             override fun convert(holder: BaseViewHolder, item: YearListEntity) {
                 holder.setText(R.id.dialogItemTrueTopicTv, item.year)
-                if (preYearNumber == holder.layoutPosition) {
-                    holder.getView<AppCompatTextView>(R.id.dialogItemTrueTopicTv).run {
-                        background = ContextCompat.getDrawable(context, R.drawable.shape_btn_green)
-                        setTextColor(ResourceUtils.getColor(R.color.widget_color_white))
-                    }
-                } else {
-                    holder.getView<AppCompatTextView>(R.id.dialogItemTrueTopicTv).run {
-                        background =
-                            ContextCompat.getDrawable(context, R.drawable.paper_shape_btn_light_grey)
-                        setTextColor(ResourceUtils.getColor(R.color.colorText))
-                    }
-                }
+                bindHighlight(holder, preYearNumber, confirmedYearNumber)
             }
         }
         //设置适配器的样式
@@ -118,18 +109,7 @@
             // Same position-based highlight as the year grid, driven by preVolumeNumber.
             override fun convert(holder: BaseViewHolder, item: PaperAreaListEntity) {
                 holder.setText(R.id.dialogItemTrueTopicTv, item.paperArea)
-                if (preVolumeNumber == holder.layoutPosition) {
-                    holder.getView<AppCompatTextView>(R.id.dialogItemTrueTopicTv).run {
-                        background = ContextCompat.getDrawable(context, R.drawable.shape_btn_green)
-                        setTextColor(ResourceUtils.getColor(R.color.widget_color_white))
-                    }
-                } else {
-                    holder.getView<AppCompatTextView>(R.id.dialogItemTrueTopicTv).run {
-                        background =
-                            ContextCompat.getDrawable(context, R.drawable.paper_shape_btn_light_grey)
-                        setTextColor(ResourceUtils.getColor(R.color.colorText))
-                    }
-                }
+                bindHighlight(holder, preVolumeNumber, confirmedVolumeNumber)
             }
         }
         //设置适配器的样式
@@ -141,18 +121,7 @@
             // strings shown as they are.
             override fun convert(holder: BaseViewHolder, item: String) {
                 holder.setText(R.id.dialogItemTrueTopicTv, item)
-                if (preDifficultyNumber == holder.layoutPosition) {
-                    holder.getView<AppCompatTextView>(R.id.dialogItemTrueTopicTv).run {
-                        background = ContextCompat.getDrawable(context, R.drawable.shape_btn_green)
-                        setTextColor(ResourceUtils.getColor(R.color.widget_color_white))
-                    }
-                } else {
-                    holder.getView<AppCompatTextView>(R.id.dialogItemTrueTopicTv).run {
-                        background =
-                            ContextCompat.getDrawable(context, R.drawable.paper_shape_btn_light_grey)
-                        setTextColor(ResourceUtils.getColor(R.color.colorText))
-                    }
-                }
+                bindHighlight(holder, preDifficultyNumber, confirmedDifficultyNumber)
             }
         }
 
@@ -211,13 +180,67 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Discards unconfirmed taps. After a cancel, the pending indices go back to the last
-        // confirmed ones (0 if nothing was confirmed). The grids then redraw to match.
+        // Discards unconfirmed taps. After a cancel, the pending indices go back to the confirmed
+        // ones (0 if nothing was confirmed or passed to setConfirmed).
+        restoreConfirmed()
+    }
+
+    /**
+     * Tells the sheet which choices are in force when they were not confirmed in it, e.g. choices
+     * that the screen restored. Takes positions in the three lists, in the order of onClearAction,
+     * and does not call onClearAction. A position outside its list counts as 0.
+     *
+     * It may be called before the sheet is first shown. While the sheet is open, it drops the taps
+     * that are not confirmed yet.
+     */
+    fun setConfirmed(year: Int, paperArea: Int, difficulty: Int) {
+        confirmedYearNumber = positionOrFirst(year, yearList)
+        confirmedVolumeNumber = positionOrFirst(paperArea, volumeLits)
+        confirmedDifficultyNumber = positionOrFirst(difficulty, difficultyList)
+        restoreConfirmed()
+    }
+
+    private fun positionOrFirst(position: Int, list: List<*>): Int {
+        return if (position in list.indices) position else 0
+    }
+
+    /**
+     * Sets the pending indices back to the confirmed ones and redraws the grids to match.
+     */
+    private fun restoreConfirmed() {
         preYearNumber = confirmedYearNumber
         preVolumeNumber = confirmedVolumeNumber
         preDifficultyNumber = confirmedDifficultyNumber
-        yearAdapter.notifyDataSetChanged()
-        volumeAdapter.notifyDataSetChanged()
-        difficultyAdapter.notifyDataSetChanged()
+        // Before onCreate there is nothing to redraw; the first bind reads the indices set above.
+        if (::difficultyAdapter.isInitialized) {
+            yearAdapter.notifyDataSetChanged()
+            volumeAdapter.notifyDataSetChanged()
+            difficultyAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Styles one cell from its position: green with white text if it is pending, light grey
+     * otherwise, and underlined if it is confirmed but not pending. Every property is set on each
+     * bind, so a recycled view never keeps the previous style.
+     */
+    private fun bindHighlight(holder: BaseViewHolder, pending: Int, confirmed: Int) {
+        val isPending = pending == holder.layoutPosition
+        val isConfirmed = confirmed == holder.layoutPosition
+        holder.getView<AppCompatTextView>(R.id.dialogItemTrueTopicTv).run {
+            if (isPending) {
+                background = ContextCompat.getDrawable(context, R.drawable.shape_btn_green)
+                setTextColor(ResourceUtils.getColor(R.color.widget_color_white))
+            } else {
+                background =
+                    ContextCompat.getDrawable(context, R.drawable.paper_shape_btn_light_grey)
+                setTextColor(ResourceUtils.getColor(R.color.colorText))
+            }
+            paintFlags = if (isConfirmed && !isPending) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 }
